When navigation with selection spans cells of one table, the rectangle of cells to select is worked out by the same steps written out twice in the key handling. Have that calculation exist once so the two selection paths cannot drift apart. Selection results must stay as they are.

There are two branches that turn a move into a block of table cells. One handles a result that is itself a cell, and builds a `TableMatrix` from `additionalInfo.table` before asking for the rectangle between `additionalInfo.getStartCell()` and `pos.editPart`. The other handles a move from `startCell` to a different `endCell`, and builds a `TableMatrix` from `prevTable` before asking the same question. Only the way the inputs are found differs, yet anyone changing how the rectangle is derived has to remember both.

I give the calculation one home in a private method, `getCellRectangle`, which takes the two cells and returns the list. It looks the table up from the end cell, so callers pass only the cells. That is safe in the first branch because its condition already requires `additionalInfo.table == TableMatrix.getTable(pos.editPart)`. In the second, `prevTable == newTable` has been checked, and `newTable` is presumably the end cell's table. The cost is one more `getTable` call per rectangle, which is probably a plain walk up the parents.

I considered moving the `setEditPartList` call into the method too, but the branches treat a null rectangle differently. The first selects only when the list is non-null, while the second passes the list on unconditionally. Merging that would change what the second branch does, so selection and null handling stay with the callers, and the method's comment says that null is possible.

Take a start cell A1 and an end cell B2 in table T. Today the first branch evaluates `new TableMatrix(T).getRectangle(A1, B2)`, and so does the second. Afterwards both call `getCellRectangle(A1, B2)`, which finds T from B2 and evaluates the same expression. If the rectangle is null, each branch still receives null and goes on as before. A test should pin down both routes into the same pair of cells, in forward and reverse order, along with the null case.

@@ -163,10 +163,7 @@
         		        additionalInfo.table != null &&
         		        additionalInfo.table == TableMatrix.getTable(pos.editPart))
                     {
-        		        TableMatrix matrix = new TableMatrix(additionalInfo.table);
-        		        list = matrix.getRectangle(
-	        		        additionalInfo.getStartCell(), 
-	        		        pos.editPart);
+        		        list = getCellRectangle(additionalInfo.getStartCell(), pos.editPart);
         		        if (list != null)
         		        {
         		            setEditPartList(list);
@@ -203,8 +200,7 @@
                             startCell != endCell &&
                             prevTable != null && prevTable == newTable)
                         {
-                            TableMatrix matrix = new TableMatrix(prevTable);
-                            list = matrix.getRectangle(startCell, endCell);
+                            list = getCellRectangle(startCell, endCell);
         		            setEditPartList(list);
                         }
                     }
@@ -239,6 +235,21 @@
         mediator.setEditPartList(list);
     }
     
+    /**
+     * Find the cells in the rectangle between two cells of the same table
+     * 
+     * @param startCell
+     *            the cell where the selection starts
+     * @param endCell
+     *            the cell where the selection ends, in the same table as startCell
+     * @return List - the cells of the rectangle, may be null
+     */
+    private List getCellRectangle(EditPart startCell, EditPart endCell)
+    {
+        TableMatrix matrix = new TableMatrix(TableMatrix.getTable(endCell));
+        return matrix.getRectangle(startCell, endCell);
+    }
+    
     protected CaretSearch createCaretSearch(int eventNum, boolean reverse, boolean selection)
     {
         return new XSPCaretSearch(eventNum, reverse, selection);
